A quick view can be told which control its popover should open at, but the server-side call to open it ignores that setting, so callers must repeat the control id. We want an opening call that follows the configured control, and shows normally when none is set.

PopOverOpenAtControl is stored on the quick view through its setter, yet the instance openAtControl builds its script call from this.Id, a ControlId argument and WithKeyboard. It never looks at the stored value. Whoever configures the anchor therefore has to fetch it again and pass it back in, and has to decide separately what to do when no anchor was configured. That decision belongs with the control, since it holds both its own id and the setting.

I add one instance method, open(WithKeyboard), which makes the choice and then hands over to the existing builders, so no new script function name reaches the client. Making openAtControl itself replace a missing ControlId with the setting would be shorter, but it would alter what an existing call produces. A static form makes no sense here, because a bare control id carries no setting; UIQuickView uses the static builders with ids it already has and is unaffected.

Take a quick view with id "QV1" and PopOverOpenAtControl set to "BTN1". Today openAtControl("BTN1", true) is needed to get a call with the arguments "QV1", "BTN1", true; afterwards open(true) gives the same call. If the setting is null or an empty string, open(true) returns what show(true) returns, rather than a call aimed at an empty target. The setting starts from the parameter's declared default, which is probably one of those two values, so I treat both as meaning no control. A blank but non-empty id is passed on as it stands.

The setting is read when the call is built, so changing it later does not affect a call already handed out; the setter's comment should say so. Tests should pin the configured case, the null and empty cases, and both values of the keyboard flag. It still has to be checked whether the client's show function consults this setting by itself; if it does, the explicit call should name the same target.

@@ -196,6 +196,11 @@
    
   private String PopOverOpenAtControl = (String)ILSQuickView.Parameter.PopOverOpenAtControl.defaultValue();
 
+  /**
+   * Names the control at which open places the quick view; null or an empty string means that no
+   * control is set. The value is read when the script call is built, so a later change does not
+   * affect calls that were created before it.
+   */
   public final void setPopOverOpenAtControl(final String PopOverOpenAtControl)
   {
     this.PopOverOpenAtControl = PopOverOpenAtControl;
@@ -698,6 +703,20 @@
     return LSControl.createScriptCall("openAtControl", this.Id, ControlId, WithKeyboard);
   }
   
+  /**
+   * Builds the opening call that fits the settings: openAtControl with PopOverOpenAtControl when
+   * that is set, otherwise the plain show call. There is no static form, because the choice
+   * depends on the state of this instance.
+   */
+  public final ILSScriptCall open(final boolean WithKeyboard)
+  {
+    if(this.PopOverOpenAtControl == null || this.PopOverOpenAtControl.isEmpty())
+    {
+      return this.show(WithKeyboard);
+    }
+    return this.openAtControl(this.PopOverOpenAtControl, WithKeyboard);
+  }
+  
   
 
   @Deprecated
